Paging the newest users breaks when a pull-to-refresh happens while a "load more" request is still pending. The late reply for the old list is applied to the new one. A success appends old rows after the fresh first page. A failure winds the page counter back below the page in use, so later pages are fetched twice. The old request's finish can also stop the new refresh's spinner early. Load-more requests can also overlap, which breaks the page rollback. Replies from superseded requests should be ignored, and only one next page should be requested at a time.

The presenter keeps one mutable `page` field. `refresh` sets it to 1 and calls `load`, and `loadMore` increments it and calls `load`. Inside `load`, the requested page is copied into `requested`, so each callback knows whether it answers the first page. That copy only describes the request itself. Nothing tells a callback whether its request still belongs to the list on screen. After a refresh, every reply still pending from before is treated exactly like a current one.

A concrete case shows the damage. The first page holds 20 items. `loadMore` raises `page` to 2 and sends the request. Before it returns, the user pulls to refresh: `page` goes back to 1 and a new first-page request goes out. The new first page comes back and `showData` replaces the list with 20 rows. Then the stale page-2 reply arrives with 20 items. Its `requested` is 2, so it takes the `appendData` branch, and the list holds 40 rows, the second half from the previous list. The `page` field is still 1, so the next `loadMore` asks for page 2 again and appends a second copy of those rows.

The failure path is worse. Say the stale page-2 request fails after the refresh. `onFailure` sees `requested != 1`, decrements `page` from 1 to 0 and calls `loadMoreComplete`. The next `loadMore` then asks for page 1, and because that reply has `requested` 1 it takes the `showData` branch and replaces the list with the first page again. The rollback assumes that `page` still holds the value this request incremented to. A refresh in between breaks that assumption.

`onFinish` has the same blind spot. It stops the refresh indicator whenever any request finishes. A load-more request that was in flight when the user refreshed therefore stops the spinner while the real first-page request is still running. Two quick refreshes do the same: the first one's finish ends the second one's indicator.

The fix I want is a refresh generation: an int field bumped by every `refresh` and captured as `started` in `load`, next to `requested`. Each callback first compares `started` with the current `generation` and returns at once if they differ. Equality is all that matters, so wrapping of the int is harmless. I considered comparing `requested` with the current `page` instead. That fails because a refresh followed by a `loadMore` brings `page` back to 2, and the stale page-2 reply would then look current. A counter bumped only by refresh never repeats a value in practice, so the comparison is unambiguous. Cancelling the old call is not possible from here, because the only API this file uses is a fire-and-forget call with a callback.

In `onSuccess` the stale check goes before parsing, so a superseded reply is neither parsed nor shown. In `onFailure` it sits next to the existing null-view check. The stale reply then neither shows an error nor touches `page`. In `onFinish` the indicator is stopped only when `started == generation`, so only a request from the current generation ends the spinner. In the refresh-during-load-more case, the current generation's first-page request always finishes too, so the spinner still stops.

There is a second way the rollback can go wrong without any refresh. Two `loadMore` calls can overlap: page 2 is pending when another `loadMore` raises `page` to 3. If page 3 succeeds and page 2 then fails, `page--` moves the counter from 3 to 2. The next `loadMore` asks for page 3 again and duplicates it. The rollback only makes sense if one next page is outstanding at a time. So I add a `loadingMore` flag. `loadMore` returns without doing anything while the flag is set. Otherwise it sets the flag before incrementing. The adapter probably already avoids firing load-more twice, but the presenter's own arithmetic should not depend on that.

The flag is cleared in three places. `refresh` clears it, because the pending load-more now belongs to a dead generation and a new list may page on. A current reply with `requested != 1` clears it in `onSuccess` and in `onFailure`. I clear it in those two callbacks rather than in `onFinish`, so paging cannot get stuck if the finish callback is ever skipped. I also clear it before the null-view check, so a reply that arrives while the view is detached still frees the flag. The `requested != 1` condition matters. A current first-page request can finish while a load-more issued after it is still pending. That first-page reply must not clear the flag and let a second load-more overlap the first.

Existing behaviour stays the same in every other case. A current first page still calls `showData` and then `showEmpty` when the list is empty. A current later page still appends. The short-page rule still compares `list.size()` with `PAGE_SIZE`: 13 items end load-more, and exactly 20 keep it open. A current load-more failure still rolls `page` back and calls `loadMoreComplete`, so page 3 failing still sends `page` to 2 and the next request asks for 3. The fragment constructs the presenter with the activity and calls it the same way as before. No public signature changes.

After the change, the first example goes like this. The refresh bumps `generation` from 1 to 2 and clears `loadingMore`. The page-2 reply carries `started` 1, so it returns before parsing, and the list stays at 20 rows. `page` stays 1 and the next `loadMore` asks for page 2 of the new list. In the failure variant, `page` stays 1 instead of dropping to 0. The stale `onFinish` leaves the spinner alone until the new first page finishes.

A test should drive the callbacks by hand with a fake view. Start a load-more, refresh, and complete the first page. Then deliver the stale page-2 success and check that `appendData` is never called. Deliver a stale failure instead and check that the next `loadMore` requests page 2. Check that a stale `onFinish` does not call `stopRefresh`, and that a second `loadMore` sends no request while the first is pending. Finally, check that a first-page reply arriving during a later load-more does not clear the flag.

@@ -43,6 +43,16 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callbacks do
+     * nothing once a later refresh has changed it, so replies for a replaced list are dropped.
+     */
+    private int generation;
+    /**
+     * Set while a next page is being requested. Only one is asked for at a time, because the
+     * rollback in onFailure assumes that page still holds the number this request incremented to.
+     */
+    private boolean loadingMore;
 
     public NewPresenter(Activity activity) {
     }
@@ -71,11 +81,19 @@
     }
 
     public void refresh() {
+        // Starts a new list. Replies still pending for the old one are ignored from now on, and
+        // a pending load-more no longer blocks paging the new list.
+        generation++;
+        loadingMore = false;
         page = 1;
         load();
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
         load();
     }
@@ -84,9 +102,20 @@
         // Captured so the callbacks test the page this request asked for, not the field, which a
         // later refresh or loadMore may have changed.
         final int requested = page;
+        // Captured so the callbacks can tell whether a refresh has replaced the list since this
+        // request was sent.
+        final int started = generation;
         ApiClient.getOtherZBDetail(NEW_USERS, requested, PAGE_SIZE, null, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
+                if (started != generation) {
+                    // A refresh started after this request, so its page belongs to a list that
+                    // has been replaced; appending it would mix the old list into the new one.
+                    return;
+                }
+                if (requested != 1) {
+                    loadingMore = false;
+                }
                 List<FindHotBean> list = JsonUtils.parseList(response, FindHotBean.class);
                 if (getView() == null) {
                     return;
@@ -113,6 +142,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (started != generation) {
+                    // A stale failure must neither show an error over the new list nor move page
+                    // back, because page now counts the new list's pages.
+                    return;
+                }
+                if (requested != 1) {
+                    loadingMore = false;
+                }
                 if (getView() == null) {
                     return;
                 }
@@ -129,8 +166,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh indicator when the request finishes.
-                if (getView() != null) {
+                // Stops the refresh indicator when the request finishes, unless a later refresh is
+                // still running; that refresh's own request stops the indicator when it finishes.
+                if (getView() != null && started == generation) {
                     getView().stopRefresh();
                 }
             }
